The common-library test repeats the same scaffolding in several tests. The full activity-building chain is written out four times. The token test builds two parameter maps with two identical loops that differ only in key order. The navigation-bar test checks the pair of right-button visibilities twice, with the expected values swapped. This noise hides what each test is actually about, and any future change to how activities or parameters are built would have to be repeated everywhere. Each test should read as its scenario, while checking exactly what it checks today.

Four times the class builds a fully set-up activity with the same chain: buildActivity on BaseActivity, then setup, then get. The first copy is the field initializer, which creates the activity every test uses as its context. The other three are in activityStackAndBaseActivity: two for second and third, and one later for last. Each copy means the same thing, "a BaseActivity that has gone through its lifecycle and is therefore on the application's activity list". The repeated chain says nothing about which activity is which.

The token test repeats in a second way. It creates two ConcurrentHashMap instances and fills each with its own for loop over Arrays.asList, putting key to key plus "1". The only real difference is the key order, "b", "a", "_t", "did" against the reverse. That difference is the whole point of the test, and it is buried in the loops.

The navigation-bar test asserts the visibility of getRightTxtBtn and getRightImgBtn as a pair, twice. First it expects VISIBLE and GONE after the text form of setOnRightClickListener, then GONE and VISIBLE after the icon form. The pair always moves together, and the intent is "exactly one of the two right buttons shows, and which one".

I plan three small private static helpers at the end of the class. newActivity returns the set-up activity and replaces all four chains, including the field initializer. It has to be static, or at least must not depend on instance state, because the field is initialised during construction. A static method that only calls Robolectric is safe there. params takes varargs keys and returns the map filled in the order given. assertRightButton takes the bar and a boolean saying whether the text button should be the visible one.

I also considered a JUnit setup method or a @Before hook for the activity. That would change when the activity is created relative to the test instance, and the field's comment depends on that timing. activityStackAndBaseActivity asserts that the field's activity comes first in mActivityList, ahead of second and third. Keeping the field initializer, and only routing it through the helper, leaves construction order exactly as it is, so the comment stays true. For the map I considered a single loop over both orders, but the two maps are then compared and one of them is changed, so separate named variables remain clearer.

Nothing a test checks changes. With params("b", "a", "_t", "did") the map holds b to b1, a to a1, _t to _t1 and did to did1. This is the same as the old loop produced, and params("did", "_t", "a", "b") gives the same four entries added in the reverse order. The later other.put("a", "a2") still makes the tokens differ. In the bar test, assertRightButton(bar, true) asserts VISIBLE for the text button and GONE for the image button. assertRightButton(bar, false) asserts GONE and VISIBLE. These are the same two assertEquals calls as before, with the same expected values in each situation, so no check is loosened.

There are a few edge cases. The params helper uses ConcurrentHashMap, which rejects null keys. No caller passes null, and the old loop had the same restriction. newActivity returns a fresh activity each call, as each inline chain did. Each of second, third and last is still registered in creation order, and the stack assertion against activity, second and third still holds. The Robolectric import is still needed, by the helper, and Arrays is still used elsewhere in the class, so the imports stay as they are.

The test assertions stay unchanged, since the purpose is readability and not coverage. The comments in the token and activity tests still describe the behaviour correctly: the maps are still built in opposite orders, and the field's activity is still the first on the stack. I add short comments on each helper so that its contract is explicit: which value each key maps to, that the insertion order follows the argument order, and that the activity has been fully set up.

@@ -55,20 +55,14 @@
      * Built when the test instance is created, so it is the first activity on the stack in
      * activityStackAndBaseActivity.
      */
-    private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    private final BaseActivity activity = newActivity();
 
     @Test
     public void tokenSortsKeysAndFollowsValues() {
         // A known digest pins the output format: lowercase hex, 32 characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5Sring("abc"));
-        ConcurrentHashMap<String, String> one = new ConcurrentHashMap<>();
-        ConcurrentHashMap<String, String> other = new ConcurrentHashMap<>();
-        for (String key : Arrays.asList("b", "a", "_t", "did")) {
-            one.put(key, key + "1");
-        }
-        for (String key : Arrays.asList("did", "_t", "a", "b")) {
-            other.put(key, key + "1");
-        }
+        ConcurrentHashMap<String, String> one = params("b", "a", "_t", "did");
+        ConcurrentHashMap<String, String> other = params("did", "_t", "a", "b");
         // The same keys and values, added in opposite orders, give the same token, so createToken
         // does not depend on insertion order.
         assertEquals(MD5Util.createToken(activity, one), MD5Util.createToken(activity, other));
@@ -181,8 +175,7 @@
         // The text form of the right button shows the text button and hides the image button.
         bar.setOnRightClickListener("保存", () -> clicks[1]++);
         bar.setOnRight2ClickListener(android.R.drawable.ic_menu_share, () -> clicks[2]++);
-        assertEquals(View.VISIBLE, bar.getRightTxtBtn().getVisibility());
-        assertEquals(View.GONE, bar.getRightImgBtn().getVisibility());
+        assertRightButton(bar, true);
         bar.getLeftImgBtn().performClick();
         bar.getRightTxtBtn().performClick();
         bar.getRight2ImgBtn().performClick();
@@ -190,8 +183,7 @@
         // Switching to the icon form swaps the two. The new listener also replaces the old one, so
         // one click takes clicks[1] from 1 to 11.
         bar.setOnRightClickListener(android.R.drawable.ic_menu_add, () -> clicks[1] += 10);
-        assertEquals(View.GONE, bar.getRightTxtBtn().getVisibility());
-        assertEquals(View.VISIBLE, bar.getRightImgBtn().getVisibility());
+        assertRightButton(bar, false);
         bar.getRightImgBtn().performClick();
         assertEquals(11, clicks[1]);
     }
@@ -215,8 +207,8 @@
     public void activityStackAndBaseActivity() throws Exception {
         // mActivityList holds every created BaseActivity in creation order.
         MyCommonApplication app = MyCommonApplication.getInstance();
-        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        BaseActivity third = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity second = newActivity();
+        BaseActivity third = newActivity();
         List<BaseActivity> stack = app.mActivityList;
         assertEquals(Arrays.asList(activity, second, third), stack);
         // gotoBottomActivity finishes every activity above the first and removes them from the
@@ -236,7 +228,7 @@
         // removeActivity takes the finished activity out, leaving the list empty.
         app.removeActivity(activity);
         assertTrue(stack.isEmpty());
-        BaseActivity last = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity last = newActivity();
         // finishActivity finishes the most recently added activity.
         app.finishActivity();
         assertTrue(last.isFinishing());
@@ -248,4 +240,24 @@
         String id = UUIDUtil.getDeviceUUID(activity).toString();
         assertEquals(id, UUIDUtil.getDeviceUUID(RuntimeEnvironment.getApplication()).toString());
     }
+
+    /** A BaseActivity taken through its full set-up, so it is also added to the activity list. */
+    private static BaseActivity newActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** Request parameters mapping each key to the key followed by "1", added in the order given. */
+    private static ConcurrentHashMap<String, String> params(String... keys) {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        for (String key : keys) {
+            map.put(key, key + "1");
+        }
+        return map;
+    }
+
+    /** Checks that exactly one right button shows: the text one when text is true, else the image one. */
+    private static void assertRightButton(ComNavigationBar bar, boolean text) {
+        assertEquals(text ? View.VISIBLE : View.GONE, bar.getRightTxtBtn().getVisibility());
+        assertEquals(text ? View.GONE : View.VISIBLE, bar.getRightImgBtn().getVisibility());
+    }
 }
